On the trip detail receipt, a multi-drop trip whose intermediate address has the same text as its destination loses its final stop. The journey planner shows the orange multi-drop icon, but only one drop-off address. Any trip with an intermediate address should list both the intermediate stop and the final destination, even when the two addresses read the same, so that the receipt matches the trip taken.

The receipt decides twice whether a trip is multi-drop, and the two decisions can disagree. The first is isMultiDrop, which is true for any non-empty state.intermediateAddress and selects the orange drop-off icon. The second is implicit: multiHopAddress becomes null whenever finalDestinationAddress equals state.destAddress. That comparison is meant to detect that no intermediate stop took the destination slot, but it is equally true when there is an intermediate stop whose text happens to match the destination. The existing comment even records the result, a null multi-stop with an icon that stays orange.

Take an intermediate address "B" and a destination "B". Today isMultiDrop is true, finalDestinationAddress is "B", the comparison "B" == "B" holds, and multiHopAddress is null, so the final stop disappears. With the addresses chosen by isMultiDrop, finalDestinationAddress is still "B", but multiHopAddress is now "B" as well, and both stops are present. For the ordinary case of intermediate "B" and destination "C", both versions give "B" as the destination and "C" as the multi-stop. With no intermediate address and destination "C", both give "C" and null.

I want a single decision, and isMultiDrop is the right one because it looks at whether an intermediate stop exists, not at what its text says. Comparing addresses cannot answer that question, since two stops in one building can easily share the same address line. The alternative would be to keep the comparison and make isMultiDrop false when the two texts match, which would turn the icon red. That would also be consistent, but it would hide a stop that the state explicitly carries, and on a receipt I would rather show a repeated address than leave out part of the trip.

The types stay as they are. finalDestinationAddress is still chosen between state.destAddress and the local intermediateAddress, which already falls back to an empty string, and multiHopAddress is still either null or state.destAddress. A null or empty intermediate address makes isMultiDrop false, so single-drop trips keep their red icon and a null multi-stop. The only difference on screen is the extra stop in the equal-address case. The comments need attention too: the one on isMultiDrop should say that the flag now governs the addresses as well as the icon, and the worked example should describe matching addresses as two stops.

A test should pin down four inputs: a null intermediate address, an empty one, one that differs from the destination, and one equal to it. For each it should check the icon together with both address slots, because the fault is precisely that they disagree. The equal case is the one that fails today. I still have to check that the planner draws a multi-stop whose text matches its destination without collapsing the two; it probably does, since they go in as separate values.

@@ -240,8 +240,10 @@
                                         else -> state.pickupAddress
                                     }
 
-                                // Any non-empty intermediate address counts as a multi-drop trip
-                                // and switches the drop-off icon from red to orange.
+                                // Any non-empty intermediate address counts as a multi-drop trip.
+                                // This flag alone switches the drop-off icon from red to orange
+                                // and decides which addresses fill the destination and multi-stop
+                                // slots below, so the icon and the addresses always agree.
                                 val isMultiDrop = state.intermediateAddress.isNotNullOrEmpty()
                                 val dropOffImage =
                                     when {
@@ -251,17 +253,18 @@
                                     }
 
                                 val intermediateAddress = state.intermediateAddress ?: ""
-                                // With an intermediate stop, the planner's destination slot shows
-                                // that stop instead of the real destination.
+                                // On a multi-drop trip, the planner's destination slot shows the
+                                // intermediate stop instead of the real destination.
                                 val finalDestinationAddress =
-                                    if (intermediateAddress.isEmpty()) state.destAddress else intermediateAddress
+                                    if (isMultiDrop) intermediateAddress else state.destAddress
 
                                 // Trace with intermediate "B" and destination "C": the destination
                                 // shown is "B" and the multi-stop is "C". With no intermediate,
-                                // the destination is "C" and this is null. If intermediate equals
-                                // destination, this is also null while the icon stays orange.
+                                // the destination is "C" and this is null. The addresses are not
+                                // compared, because two stops may share the same text: with "B"
+                                // for both, the destination and the multi-stop are both "B".
                                 val multiHopAddress =
-                                    if (finalDestinationAddress == state.destAddress) null else state.destAddress
+                                    if (isMultiDrop) state.destAddress else null
 
                                 // orEmpty() covers the case where the pickup branch yields the
                                 // raw, nullable state value.
